Collapsed text in ExpandableText and ExpandableTextOnce can lose far more than it should. Room for the "Show more" label is made by dropping as many characters as the label has, wherever they sit. When the last allowed line is short, whole earlier lines vanish, and sometimes only the label remains. When the characters are narrow, the label can still be too wide for its line.

Collapsed text should keep every line above the last allowed one, and shorten that last line only as far as the label really needs. Text that fits, expanding and collapsing should behave as they do now.

Both composables build the collapsed string the same way. The layout callback stores it.getLineEnd(maxLines - 1) in maxLinesEndIndex when the collapsed layout overflows. The string builder then takes that many characters, drops showMoreText.length characters from the end and appends the label. The drop is a plain character count that knows nothing about lines or glyph widths, and that is the cause of the problem.

The clearest failure is a short last line. Take the text "Hi\nok\nThe rest of the message" with maxLines 2 and the label " Show more", which has 10 characters. The second line ends, with its line break, at offset 6, so the stored offset is 6. Dropping 10 characters from a 6 character prefix leaves an empty string, and the collapsed view shows only the label. Both "Hi" and "ok" are gone, although there is probably plenty of room behind "ok".

The opposite failure comes from narrow glyphs. Suppose the width is 300 pixels, the label measures 90 pixels, and the last line holds 59 characters of 5 pixels each plus a trailing space. Dropping 10 characters leaves 50 of them, which is 250 pixels, and the label brings the line to 340. The label then wraps to a line that maxLines does not allow. The callback does see that overflow and shortens again, but again by a fixed count, so the outcome is a matter of luck.

What I want is a cut offset that is already correct when it is stored. The layout callback is the right place to compute it, because TextLayoutResult knows where each line starts and ends, how wide it is and which constraints applied. The only missing number is the width of the label. A TextMeasurer from the Compose text library supplies it, measured with the style of the layout itself plus showMoreStyle, so a bold label is measured as bold.

A smaller fix would be to keep the character count and stop it at the start of the last line. That would save "Hi" in my example but still throw away "ok", and it would do nothing for narrow glyphs. I also considered getOffsetForPosition, but it returns the nearest character boundary, which can lie slightly to the right of the requested position. Here the cut must never exceed the available width, so I prefer to walk back from the end of the line until the remaining part fits.

The new helper, getCollapsedEnd, first subtracts the label width from the maximum width in the constraints. I use the constraints and not the current size of the text, because a text that wraps its content may be narrower than the space it is allowed to fill. If the last line plus the label fits, the helper returns the visible end of that line. For "Hi\nok\nThe rest of the message" this is offset 5, so the collapsed string becomes "Hi\nok Show more". Using the visible end matters, since the logical end would keep the line break and push the label down.

If the line is too wide, the helper steps back one character at a time and compares the distance from the line start with the available width. In the narrow glyph example the limit is 210 pixels, so it stops after 42 characters, and the label then ends exactly at 300. The distance is taken as an absolute value, so plain right-to-left text works too. Lines that mix directions are only approximated, because positions inside them do not grow steadily with the offset.

The walk starts one character before the visible end for a reason. When a long word is broken between two lines, the offset at the end of one line is also the start of the next, and getHorizontalPosition may answer for the next line. The full line has already been judged by its left and right edges, so nothing is lost by skipping that offset. The starting value is also kept at or after the line start, which covers a blank last line with a label wider than the container.

The walk never goes below the start of the last line, which is what guarantees that the lines above stay complete. If the label alone is wider than the container, the whole last line is given up and the label is clipped. No cut on that line could do better. The walk also refuses to stop between the two halves of a surrogate pair, because a pixel comparison alone could leave half an emoji in front of the label.

The callback can run again on the already shortened string, and this needs care. If the container becomes narrower, the shortened string overflows and a smaller offset is wanted. However, hasVisualOverflow is also true when only the height is too small. In that case the string already ends in the label, and the helper could find room for a second label behind the first. The offset would then grow, the next layout would reduce it again, and the two could alternate without end. Once the label is showing, I therefore store the smaller of the new and the previous offset, so repeated layouts settle.

With the cut stored directly, the string builder only has to take maxLinesEndIndex characters. The dropLast call disappears from both composables. The trimEnd call next to it receives an empty character array, so it never removes anything, and it can go as well without changing the result. The append of the label itself stays as it is.

Removing the fixed count also means that the label must bring its own separator, because the visible end excludes trailing spaces. The default " Show more" begins with a space. The see_more string used by ExpandableTextOnce probably has to do the same to look right behind a short line, and that resource should be checked. I do not insert a space in code, since that would double the one in the default label.

I leave the rest of the state handling alone. The flags and the offset are remembered without the text as a key, so replacing the text at the same call site is a separate question. The condition that skips measuring while isExpended is true also stays, which means that collapsing again reuses the stored offset. The parameters of both composables do not change, so callers still compile. What they can notice is a collapsed last line that is longer or shorter than before.

A UI test should pin the short line case first: three short paragraphs, maxLines 2 and a wide container must show both first paragraphs and the label. A second test should use a long line of narrow letters and check that the label ends on the last allowed line. A third should give a text that fits and expect no label. I would also cover a container whose height is too small for two lines and check that composition becomes idle. Each case should run against both composables.

@@ -1,7 +1,8 @@
 /*
  * Shows a string clipped to a set number of lines and, only when layout reports overflow, appends
  * a styled label that expands it on tap. The first layout draws the full text clipped to maxLines.
- * onTextLayout then records the end offset of the last visible line and raises the visibility
+ * onTextLayout then measures the label, records the offset at which the last allowed line has to
+ * be cut so that the label fits behind it on the same line, and raises the visibility
  * flag, which recomposes into a shortened string plus label. A tap flips the expanded flag, which
  * lifts maxLines to Int.MAX_VALUE. The remembered state belongs to each call site and is not keyed
  * on text.
@@ -18,14 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import kotlin.math.abs
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
@@ -35,6 +41,45 @@
  * least 1.
  */
 internal const val DEFAULT_MINIMUM_TEXT_LINE = 2
+
+/**
+ * Returns the offset at which the text has to be cut so that [label] fits behind it on [line], the
+ * last allowed line. The cut never moves above that line, so all earlier lines stay complete.
+ */
+private fun TextLayoutResult.getCollapsedEnd(
+    line: Int,
+    label: AnnotatedString,
+    textMeasurer: TextMeasurer,
+): Int {
+    val labelWidth =
+        textMeasurer
+            .measure(text = label, style = layoutInput.style, softWrap = false, maxLines = 1)
+            .size
+            .width
+    // The constraints count here, not the current size: text that wraps its content may still grow.
+    val availableWidth = layoutInput.constraints.maxWidth - labelWidth
+
+    // The visible end leaves out a line break, which would push the label to the next line.
+    val visibleEnd = getLineEnd(line, visibleEnd = true)
+    if (getLineRight(line) - getLineLeft(line) <= availableWidth) return visibleEnd
+
+    val fullText = layoutInput.text.text
+    val lineStart = getLineStart(line)
+    val startPosition = getHorizontalPosition(lineStart, usePrimaryDirection = true)
+    // The whole line is already known to be too wide. Its end offset is skipped because it can also
+    // be the start of the next line and would then report a position there.
+    var end = (visibleEnd - 1).coerceAtLeast(lineStart)
+    while (
+        end > lineStart &&
+            // Never cut between the two halves of a surrogate pair.
+            (fullText[end].isLowSurrogate() ||
+                abs(getHorizontalPosition(end, usePrimaryDirection = true) - startPosition) >
+                    availableWidth)
+    ) {
+        end--
+    }
+    return end
+}
 
 /**
  * Expandable text composable is used for small paragraphs and shows only given number of lines at first.
@@ -57,18 +102,15 @@
     // so the stored offset stays from the collapsed layout.
     val isExpended = remember { mutableStateOf(false) }
     val isShowMoreVisible = remember { mutableStateOf(false) }
-    // Character offset where the last allowed line ends, taken from the collapsed layout; it stays
-    // 0 until overflow is first seen.
+    // Character offset where the text is cut in front of the label, taken from the collapsed
+    // layout; it stays 0 until overflow is first seen.
     val maxLinesEndIndex = remember { mutableIntStateOf(0) }
+    val textMeasurer = rememberTextMeasurer()
     val msgText = buildAnnotatedString {
             // The label shows only after a layout has overflowed, so short text is drawn as is and
             // never shows a label.
             if (!isExpended.value && isShowMoreVisible.value) {
-                append(
-                    text.take(maxLinesEndIndex.intValue)
-                        .dropLast(showMoreText.length)
-                        .trimEnd(*charArrayOf())
-                )
+                append(text.take(maxLinesEndIndex.intValue))
                 append("")
                 withStyle(showMoreStyle) { append(showMoreText) }
             } else {
@@ -93,11 +135,21 @@
         overflow = TextOverflow.Clip,
         onTextLayout = {
             if (!isExpended.value) {
-                // Only an overflowing collapsed layout updates state, so the shortened text, which
-                // fits, leaves the recorded offset unchanged.
+                // Only an overflowing collapsed layout updates state, so shortened text that fits
+                // leaves the recorded offset unchanged.
                 if (it.hasVisualOverflow) {
+                    val endIndex =
+                        it.getCollapsedEnd(
+                            line = maxLines - 1,
+                            label = AnnotatedString(showMoreText, showMoreStyle),
+                            textMeasurer = textMeasurer,
+                        )
+                    // Shortened text can overflow again, for example in a narrower container. The
+                    // offset may then only shrink, so that repeated layouts settle.
+                    maxLinesEndIndex.intValue =
+                        if (isShowMoreVisible.value) minOf(endIndex, maxLinesEndIndex.intValue)
+                        else endIndex
                     isShowMoreVisible.value = true
-                    maxLinesEndIndex.intValue = it.getLineEnd(maxLines - 1)
                 }
             }
         },
@@ -123,13 +175,10 @@
     val isExpended = remember { mutableStateOf(false) }
     val isShowMoreVisible = remember { mutableStateOf(false) }
     val maxLinesEndIndex = remember { mutableIntStateOf(0) }
+    val textMeasurer = rememberTextMeasurer()
     val msgText = buildAnnotatedString {
         if (!isExpended.value && isShowMoreVisible.value) {
-            append(
-                text.take(maxLinesEndIndex.intValue)
-                    .dropLast(showMoreText.length)
-                    .trimEnd(*charArrayOf())
-            )
+            append(text.take(maxLinesEndIndex.intValue))
             append("")
             withStyle(showMoreStyle) { append(showMoreText) }
         } else {
@@ -154,8 +203,17 @@
         onTextLayout = {
             if (!isExpended.value) {
                 if (it.hasVisualOverflow) {
+                    val endIndex =
+                        it.getCollapsedEnd(
+                            line = maxLines - 1,
+                            label = AnnotatedString(showMoreText, showMoreStyle),
+                            textMeasurer = textMeasurer,
+                        )
+                    // As in ExpandableText, the offset may only shrink once the label is shown.
+                    maxLinesEndIndex.intValue =
+                        if (isShowMoreVisible.value) minOf(endIndex, maxLinesEndIndex.intValue)
+                        else endIndex
                     isShowMoreVisible.value = true
-                    maxLinesEndIndex.intValue = it.getLineEnd(maxLines - 1)
                 }
             }
         },
